A single failed probe currently ends the whole speed-test phase. The other streams are cancelled and the bytes already counted are lost, even when they were enough for a result. On mobile links, brief drops are normal.

A phase should survive failed probes. Affected streams should try again for a bounded number of attempts, and a stream that keeps failing should stop without disturbing the others. The phase should fail only when no usable rate was measured, and callers should then still receive the first probe error. If all streams stop early but a rate exists, progress should still reach the phase's end.

Each stream is a plain `launch` inside a `coroutineScope`, and its body is a loop that calls `runProbe(streamIndex, bytesDownloaded)` until `deadlineNanos` has passed. Nothing in that loop handles an exception. When a probe throws, for example an `IOException`, the child coroutine fails, the enclosing `coroutineScope` cancels its siblings, and the exception propagates out of `withTimeout`. The cause of the problem is therefore structured concurrency doing its default job in a place where the streams do not really depend on each other.

That default is wrong for a bandwidth measurement. The streams exist to fill the link together, and all of them add to one shared byte counter. The result is the best rate over a window after warmup, so bytes counted before a failure remain valid evidence afterwards. A dropped connection on one stream says little about what the others have already shown.

Take a phase with `parallelStreams` of 2 and a budget of 5000 ms, where stream 1 throws an `IOException` at 3 s with 37,500,000 bytes counted. Under the present lines stream 0 is cancelled at that moment, `execute` ends with the `IOException`, and the average of about 100 Mbps is never reported. Under the new lines stream 1 records the failure, waits 150 ms and calls `runProbe` again, while stream 0 downloads without interruption. If the retry succeeds, both streams run on to the deadline and the phase returns a rate.

One alternative is to swap `coroutineScope` for a `supervisorScope`, so that a failing child leaves its siblings alone. That is not enough. The failed stream would be gone for the rest of the phase, so a short hiccup would permanently reduce the parallelism and probably the measured rate. The exception would also go to the uncaught exception handler instead of to the caller. I prefer to handle the failure inside the stream's own loop, where a retry is natural, and to leave the scope structure as it is.

The loop moves into `runStream`, which counts consecutive failures and resets that count whenever a probe completes. The pause starts at 150 ms and doubles, and the fourth failure in a row makes the stream return normally. A stream whose probes fail instantly therefore waits 150, 300 and 600 ms, about one second in total, before it drops out. That rides out a short interruption without hammering a server that refuses every request. Returning normally matters, because it is what keeps the sibling streams alive.

I considered resetting the count whenever bytes arrive, since a probe can fail after a long, useful download. The counter is shared by all streams, though, so growth cannot be attributed to one of them. A dead stream next to a healthy one would then never give up. Counting completed probes is coarser, but it is correct for each stream by itself.

Cancellation needs care, because `CancellationException` is an `Exception` and the new catch clause sees it too. When the stage times out or the caller cancels, the stream's own job is no longer active, so `ensureActive()` throws right away and nothing is counted or retried. The same check covers a blocking client that reports cancellation as an `IOException`. I catch `Exception` and not `Throwable`, so an `Error` still ends the phase as it does today.

There is a second case that looks like cancellation but is not. If a probe uses its own `withTimeout`, the resulting `TimeoutCancellationException` reaches the stream while its job is still active. Under the present lines `launch` treats that as a normal cancellation of the child, so the stream stops silently for the rest of the phase. With the new check it passes `ensureActive()` and is handled as one failed probe, which is what it is. I do not know whether the probe passed in here sets such a timeout, but the loop should handle it either way.

When nothing usable was measured, the caller should learn why. At present a probe exception reaches the caller directly, and callers probably use its type to tell a network problem from something else. So I keep the first failure of the phase and throw that same object when `displayMbps` is 0. The first failure is the better choice over the last one, because it is the one that surfaces today and later ones are often only consequences. If no probe failed, the existing `IllegalStateException` with its existing message remains.

A stored `CancellationException` must not be rethrown as it is. Outside its own scope it would look like cancellation of the caller, and an enclosing `launch` would swallow it silently. In that case I throw the `IllegalStateException` with the same message and attach the timeout as its cause. Streams may run on different threads, depending on the dispatcher of the caller, so the small holder for the first failure synchronizes its two methods.

As a second example, suppose every probe throws an `IOException` at once. Today the phase ends on the first throw. With the new lines each stream tries at roughly 0, 150, 450 and 1050 ms, then drops out, and `execute` throws the first `IOException`. The caller receives the same exception about one second later. That delay is the price of retrying, and I consider it acceptable in a phase that is meant to run for its whole budget.

Dropping out also creates an ending that did not exist before. All streams can now stop before the deadline and still leave a usable window behind. The sampler is stopped when the streams are done, so the reported progress would remain somewhere in the middle of the phase's range. When `stageElapsedSeconds` is below the budget, I therefore call `onProgress` once with the final rate and `progressOffset + progressScale`. With an offset of 0.2 and a scale of 0.4 that reports 0.6. Normal runs pass the deadline before their streams end, so they do not get this extra call.

Retry pauses must not extend the phase. Each pause is limited to the time left before `deadlineNanos`, so a stream that fails 80 ms before the end waits at most 80 ms and not 150. The constructor parameters and the signature of `execute` are unchanged, so `ConnectionQualityTask`, which constructs this class, needs no adjustment. The file header and the documentation of `execute` do need new wording, because both describe how a phase ends.

Tests should use a fake `runProbe`. One stream that fails once while another keeps adding bytes should give a positive result and further calls for the failing index. A stream that always fails should be called exactly four times when the budget leaves room for it, with the other stream undisturbed. When every probe throws, the first exception instance should come out, and a probe that always hits its own timeout should give an `IllegalStateException` with that timeout as its cause. Cancelling the caller during a probe must lead to no retry. A last case should let all streams drop out after a usable window and check that the final progress value equals offset plus scale.

@@ -1,8 +1,10 @@
 /*
  * Measures one download speed-test phase. Several streams call runProbe repeatedly until a
- * deadline, all adding to one shared byte counter. Meanwhile a sampler coroutine reads that
- * counter every 120 ms, records checkpoints and pushes a smoothed rate and a progress value
- * through onProgress. Once the streams finish or time out, the sampler is stopped and a final
+ * deadline, all adding to one shared byte counter. A failed probe is tried again after a short
+ * pause, and a stream whose probes keep failing drops out while the others carry on. Meanwhile a
+ * sampler coroutine reads the shared counter every 120 ms, records checkpoints and pushes a
+ * smoothed rate and a progress value through onProgress. Once the streams finish, drop out or
+ * time out, the sampler is stopped and a final
  * checkpoint is added. The best rate over any post-warmup window is then reported through
  * onStageComplete and returned.
  */
@@ -16,9 +18,12 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -41,8 +46,12 @@
     private val thresholds: SpeedTestThresholds,
 ) {
     /**
-     * Returns the peak windowed rate in Mbps, capped at 1000, or throws IllegalStateException when
-     * no usable window exists.
+     * Returns the peak windowed rate in Mbps, capped at 1000. Failed probes do not fail the phase
+     * as long as a usable window was measured.
+     *
+     * When no usable window exists, the first probe failure is thrown, or IllegalStateException if
+     * no probe failed. A probe that ran into its own timeout is reported as IllegalStateException
+     * with that timeout as the cause, so that callers do not mistake it for their cancellation.
      */
     suspend fun execute(): Double {
         val stageStartNanos = System.nanoTime()
@@ -52,6 +61,7 @@
             ThroughputCheckpoint(elapsedSeconds = 0.0, totalBytes = 0L),
         )
         var lastDisplayMbps = 0.0
+        val probeFailures = ProbeFailures()
         Log.d(
             "SpeedTestRepository",
             "Speed test stage $stage started with budget=${durationMillis}ms streams=$parallelStreams",
@@ -116,9 +126,7 @@
                     coroutineScope {
                         repeat(parallelStreams) { streamIndex ->
                             launch {
-                                while (isActive && System.nanoTime() < deadlineNanos) {
-                                    runProbe(streamIndex, bytesDownloaded)
-                                }
+                                runStream(streamIndex, bytesDownloaded, deadlineNanos, probeFailures)
                             }
                         }
                     }
@@ -176,7 +184,12 @@
         // Fewer than two post-warmup checkpoints, or no qualifying pair, leaves the rate at 0 and
         // fails the phase.
         if (displayMbps <= 0.0) {
-            throw IllegalStateException("Failed to measure bandwidth for the speed test.")
+            throw probeFailures.toStageFailure()
+        }
+        // Streams that end before the budget is used have all dropped out. The sampler was then
+        // stopped early too, so the end of this phase's progress range is still to be reported.
+        if (stageElapsedSeconds < durationMillis / 1_000.0) {
+            onProgress(displayMbps, progressOffset + progressScale)
         }
         Log.d(
             "SpeedTestRepository",
@@ -185,4 +198,80 @@
         onStageComplete(displayMbps)
         return displayMbps
     }
+
+    /**
+     * Keeps one stream downloading until the deadline. Each failed probe is followed by a pause,
+     * and a completed probe clears the count of failures in a row. A stream that reaches
+     * MAX_CONSECUTIVE_PROBE_FAILURES returns normally, so the other streams are not cancelled.
+     */
+    private suspend fun runStream(
+        streamIndex: Int,
+        bytesDownloaded: AtomicLong,
+        deadlineNanos: Long,
+        probeFailures: ProbeFailures,
+    ) {
+        var consecutiveFailures = 0
+        while (currentCoroutineContext().isActive && System.nanoTime() < deadlineNanos) {
+            try {
+                runProbe(streamIndex, bytesDownloaded)
+                consecutiveFailures = 0
+            } catch (failure: Exception) {
+                // Cancellation of the stage passes through here. A cancellation raised while this
+                // stream is still active is the probe's own timeout and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                probeFailures.record(failure)
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_PROBE_FAILURES) {
+                    Log.w(
+                        "SpeedTestRepository",
+                        "Speed test stage $stage dropped stream $streamIndex after $consecutiveFailures failed probes",
+                        failure,
+                    )
+                    return
+                }
+                delay(retryDelayMillis(consecutiveFailures, deadlineNanos))
+            }
+        }
+    }
+
+    /**
+     * Example: the first three failures in a row wait 150, 300 and 600 ms, or only until the
+     * deadline when that comes sooner.
+     */
+    private fun retryDelayMillis(consecutiveFailures: Int, deadlineNanos: Long): Long {
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (consecutiveFailures - 1)
+        val remainingMillis = max(0L, deadlineNanos - System.nanoTime()) / 1_000_000L
+        return min(backoffMillis, remainingMillis)
+    }
+
+    /** Remembers the first probe failure of a phase. Streams may record from different threads. */
+    private class ProbeFailures {
+        private var firstFailure: Exception? = null
+
+        @Synchronized
+        fun record(failure: Exception) {
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+
+        /** The exception to throw when the phase ends without a usable rate. */
+        @Synchronized
+        fun toStageFailure(): Exception {
+            val failure = firstFailure
+            return if (failure == null || failure is CancellationException) {
+                IllegalStateException("Failed to measure bandwidth for the speed test.", failure)
+            } else {
+                failure
+            }
+        }
+    }
+
+    private companion object {
+        /** Failed probes in a row after which a stream drops out. */
+        const val MAX_CONSECUTIVE_PROBE_FAILURES = 4
+
+        /** Pause after a first failed probe; each further failure in a row doubles it. */
+        const val FIRST_RETRY_DELAY_MILLIS = 150L
+    }
 }
